The background service thread's priority is a bare literal 10, and only a comment says it means "background". The intent should be stated by the platform's own named priority, with the thread name held in one clear place. Behaviour must not change.

Today createHandlerThread builds its HandlerThread with the name "VtServiceThread" and the priority 10. The meaning of that 10 lives only in the comment above it: "priority 10 is the background thread priority". The HandlerThread constructor takes a Linux process-level priority. That is the same scale as the constants on android.os.Process, and THREAD_PRIORITY_BACKGROUND on that class is exactly 10. The literal duplicates knowledge the platform already names, and the comment exists only to make up for it. A reader has to trust the comment. If someone later edits the number, the comment quietly becomes false.

I want the constructor call to use Process.THREAD_PRIORITY_BACKGROUND directly. Then the explanatory comment is no longer needed. I also want to lift the thread name into a private constant at the top of the class, so the call reads as intent rather than literals. I prefer the platform constant to a constant of our own with the value 10. Our own constant would keep the same "trust me, 10 means background" problem, only moved. The comment about starting the thread before returning it is still true and stays as it is.

The change needs an import of android.os.Process. That single-type import shadows java.lang.Process inside this class. Nothing in the class uses java.lang.Process, so this is harmless and is the usual Android idiom. The new constant is private, so nothing outside can come to depend on it. createHandler and its use from HandlerProvider are untouched, so that caller still gets a Handler on the started thread's looper.

The thread keeps the same values before and after. Today it is new HandlerThread("VtServiceThread", 10). After the change it is new HandlerThread(HANDLER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND), which resolves to the same name "VtServiceThread" and the same priority 10. A test can check that the returned thread is alive, that getName() is "VtServiceThread", and that getPriority() still reports what it did before. Returning a started thread stays true as well.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import android.location.LocationManager;
 
@@ -31,9 +32,10 @@
 import com.solnonia.vtlib.services.service_logs.LogsCore;
 
 public abstract class ServiceModule {
+   private static final String HANDLER_THREAD_NAME = "VtServiceThread";
+
    static HandlerThread createHandlerThread() {
-      // priority 10 is the background thread priority
-      HandlerThread thread = new HandlerThread("VtServiceThread", 10);
+      HandlerThread thread = new HandlerThread(HANDLER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
       // The thread must be started before it is returned. For a thread that is not alive,
       // getLooper() in createHandler would return null.
       thread.start();
